On the customers screen the info panel forgets who the cashier is working with. Opening the edit dialog hides it, and it stays hidden whether the edit is saved or cancelled. A newly added customer never appears in it, and recreating the screen, as on rotation, loses it. Each time the cashier must find and tap the row again before picking.

The panel should stay with the customer through an edit, show the saved changes, open for a newly added customer (with a fast connection, once the server id has arrived) and survive recreation. A row tapped or edit begun meanwhile must win.

The info panel is the only route to picking a customer: the button handlers read the customer back from the binding, and the binding is filled in one place, `onCustomerSelected`, which makes `customerInfoLayout` visible and calls `binding.setCustomer(customer)`. The comment there says outright that the handlers depend on a row having been tapped. Every other way of arriving at a customer therefore ends with a trip back to the list.

The edit path shows this most clearly. `updateCustomer` sets the panel to `View.GONE` before it opens `UpdateCustomerDialog`, and nothing in the callback brings it back. After a saved edit the cashier has the right customer in hand and no button to pick them with. After a cancelled edit it is the same, because the hiding happens before the outcome is known.

The add path has a similar gap. `onCustomerAdded` inserts the customer locally and, on a fast connection, creates it on the server and stores the returned id. It never touches the panel, so either nothing is shown or an earlier customer still is. Both `MainScreenActivity` and `PaymentActivity` open this screen, and in the middle of a payment the person just added is probably the one wanted.

Recreation is the third gap. `onCreate` only forwards to its parent, and the activity puts nothing of its own into the saved instance state. The bound customer lives in the binding object, which is built afresh in `setUpUI`, and a view's visibility is not something Android saves by itself. A rotation with the panel open therefore gives a screen with no customer bound.

I want one method that means "this customer is now the one being worked on". `showCustomer` binds the customer and makes the panel visible, and `onCustomerSelected` simply delegates to it, so a tap behaves as it does today. The edit, the add and the restore then go through the same door and cannot drift apart in what they set.

For the edit, the obvious repair is to keep the hiding and show the panel again in the callback. That covers the saved edit but not the cancelled one, since `onCustomerUpdated` presumably runs only on saving. Hooking the dismissal of the dialog would mean relying on more of its class than its constructor and `show()`. Leaving the panel open behind the dialog answers both cases: cancelling changes nothing, and saving calls `showCustomer` with the edited entity straight after the local insert.

Showing the edited entity before the server replies is safe for the id, because the update callback does not apply the id it receives. The object in the panel is also the one that callback later saves again, so whatever happens to it meanwhile is part of that second save and is not overwritten by an older copy.

The add needs more care, because here the id does change. Suppose the new customer is stored locally and the server answers 42. The present lines call `setId("42")` and save again, and the panel is untouched. If I opened the panel right after the insert, a quick pick would hand the caller the local id, which the server does not know. So on a fast connection I open it from `onCustomerCreated`, after the id is set: the panel then holds the customer with id "42". Without a fast connection there is no answer to wait for, and the new else branch shows the customer at once with its local id.

Waiting brings its own hazard: the cashier may have moved on by the time the answer arrives. I keep the awaited customer in `addedCustomer`, and `showAddedCustomer` opens the panel only if that field still refers to the same object. `showCustomer` clears the field, so a row tapped in between wins, and `updateCustomer` clears it too, so the panel does not switch people behind an open edit dialog. If two customers are added in quick succession, the field points at the second, and the answer for the first only updates its stored id.

I compare by reference on purpose. The entity captured by the callback is the very object put in the field, while its id changes underneath, so identity is the one thing that stays stable. The price is that tapping the new customer's own row before the answer counts as a tap like any other, and the panel keeps the row as it was loaded, exactly as happens now.

The creation callback probably arrives on the main thread, but nothing in these lines proves it, and today it touches no views. I go through `runOnUiThread`, which runs the work immediately when already on the right thread. If the server never answers, the panel simply stays as it was, which is no worse than the present behaviour, and the local insert has already been made.

For recreation I save the bound customer as JSON when the panel is visible. The screen already returns its pick as JSON, so Gson and the entity are known to go together in that direction; reading it back into a `CustomerEntity` is something I should check once on a device. Saving only an id and looking it up again would depend on how the view model exposes single customers, and would have to wait for the observer. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, when `binding` should exist. A customer still awaiting its server id is not carried over: after a rotation in that short window the row has to be tapped, as today.

Take a cashier who taps Anna, opens the edit, corrects the phone number and saves. With the present lines the panel is `GONE` and Anna must be found again; with the new ones it is `VISIBLE` and bound to the corrected entity. If the cashier then rotates the device, the present code starts with an empty binding, while the new code writes Anna under `shownCustomer` and binds her again.

A test should pin down that the panel is visible with the edited entity after a saved edit, and visible with the earlier one after a cancelled edit. It should check that an offline add opens the panel at once, that an online add opens it only after `onCustomerCreated` and with the server id, and that a tap or an edit begun before the answer keeps the panel. Recreating the activity with the panel open should bring the same customer back, and recreating it with no customer bound should show none. The two comments that describe a row tap as the only source of the bound customer have to change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Lists stored customers and lets the cashier view, add, edit and pick one, returning the pick to
  * the calling activity as JSON. setUpUI hands the shared customers list to the adapter, and
  * setUpObservers refills that same list from CustomersViewModel whenever local data changes, so
- * the adapter must exist before the observer fires. Tapping a row binds that customer to the info
- * panel, and the button handlers read the customer back from the binding. Adds and edits are saved
+ * the adapter must exist before the observer fires. Tapping a row, adding a customer or saving an
+ * edit binds that customer to the info panel, and the button handlers read the customer back from
+ * the binding. An open panel is kept when the activity is recreated. Adds and edits are saved
  * locally first and sent to the server only when a fast connection is reported.
  */
 package com.tortenia.noBePOS.ui.activites.customers;
@@ -46,11 +47,39 @@
     private CustomersViewModel customersViewModel;
     private CustomersAdapter customersAdapter;
     private LinearLayoutManager customersLinerLayout;
+    /**
+     * The customer added last, while its server id is awaited. It is cleared as soon as any
+     * customer is shown or an edit begins, so a late answer does not take the info panel over.
+     */
+    private CustomerEntity addedCustomer;
+    /**
+     * Key of the saved state entry that holds the customer in the open info panel as JSON.
+     */
+    private static final String STATE_SHOWN_CUSTOMER = "shownCustomer";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the binding nor the visibility of the panel outlives the activity, so the
+        // customer is stored whenever the panel is open.
+        if (binding.customerInfoLayout.getVisibility() == View.VISIBLE && binding.getCustomer() != null) {
+            outState.putString(STATE_SHOWN_CUSTOMER, new Gson().toJson(binding.getCustomer()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownCustomer = savedInstanceState.getString(STATE_SHOWN_CUSTOMER);
+        if (shownCustomer != null) {
+            showCustomer(new Gson().fromJson(shownCustomer, CustomerEntity.class));
+        }
     }
 
     @Override
@@ -91,10 +120,32 @@
 
     @Override
     public void onCustomerSelected(CustomerEntity customer) {
-        // setCustomer, removeCustomer and updateCustomer all read the customer bound here, so they
-        // depend on a row having been tapped.
+        showCustomer(customer);
+    }
+
+    /**
+     * Opens the info panel for the given customer. setCustomer, removeCustomer and updateCustomer
+     * all read the customer bound here, so they depend on this having been called.
+     */
+    private void showCustomer(CustomerEntity customer) {
+        addedCustomer = null;
         binding.customerInfoLayout.setVisibility(View.VISIBLE);
         binding.setCustomer(customer);
+    }
+
+    /**
+     * Opens the info panel for a customer the server has just created, unless the cashier has
+     * turned to another customer in the meantime.
+     */
+    private void showAddedCustomer(CustomerEntity customer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (addedCustomer == customer) {
+                    showCustomer(customer);
+                }
+            }
+        });
     }
 
     public void close(View view) {
@@ -136,13 +187,19 @@
                 // is stored as "42".
                 customersViewModel.insertCustomer(customerEntity);
                 if (connectivity.isConnectedFast()) {
+                    // The info panel opens only once the server id is set, so that a pick made
+                    // from it carries that id.
+                    addedCustomer = customerEntity;
                     remoteCustomersViewModel.createCustomer(sessionHelper.getUserInfo().companyId, (CustomerRequest) customerEntity, new RemoteCustomersViewModel.CustomersCreationCallback() {
                         @Override
                         public void onCustomerCreated(int customerId) {
                             customerEntity.setId(customerId + "");
                             customersViewModel.updateCustomer(customerEntity);
+                            showAddedCustomer(customerEntity);
                         }
                     });
+                } else {
+                    showCustomer(customerEntity);
                 }
             }
         }).show();
@@ -150,9 +207,9 @@
     }
 
     public void updateCustomer(View view) {
-        // The detail panel is hidden while the edit dialog is open and reappears only on the next
-        // row tap.
-        binding.customerInfoLayout.setVisibility(View.GONE);
+        // The detail panel stays open behind the edit dialog, so a cancelled edit leaves it as it
+        // was. An added customer still waiting for its server id no longer replaces this one.
+        addedCustomer = null;
         new UpdateCustomerDialog(this, binding.getCustomer(), new UpdateCustomerDialog.UpdateCustomerCallback() {
             @Override
             public void onCustomerUpdated(CustomerEntity customerEntity) {
@@ -160,6 +217,9 @@
                 // update it is saved again with updateCustomer; the id the server returns is not
                 // applied.
                 customersViewModel.insertCustomer(customerEntity);
+                // The panel is bound again so that it shows the edited details and a pick made
+                // from it returns them.
+                showCustomer(customerEntity);
 
                 if (connectivity.isConnectedFast()) {
                     remoteCustomersViewModel.updateCustomer(sessionHelper.getUserInfo().companyId, (CustomerRequest) customerEntity, new RemoteCustomersViewModel.CustomersUpdateCallback() {
